On the drug selection screen, the only way to empty the selected set is to delete the drugs one at a time. Someone who has picked six ingredients and wants to check a different combination has to tap delete six times. Let the user clear the whole selection in one go by long-pressing the selected-count label, with a confirmation so that a stray press loses nothing. Afterwards the count, the analyze button and the search rows must match an empty selection. Since a long press is not obvious, mention it briefly once per screen, when a second drug is picked.

Today a drug leaves `selectedDrugs` only through the `R.id.del_drugs` branch of `onItemClick`, which calls `selectedDrugs.removeAt(position)` for the row that was tapped. After each removal it rewrites the count label, disables `add_edu_but` when one drug or none is left, and refreshes both adapters. That is right for correcting one pick, but it is the only tool on offer, so starting over costs one tap per drug.

With six drugs selected, the present code needs six delete clicks, and the label counts down from "已选择5种药物成分：" to "已选择0种药物成分：" along the way. With the new behaviour, one long press on the label and one tap on the confirming button take the set from six to zero, and the label goes straight to "已选择0种药物成分：". The end state is the same as after the sixth delete, and that is the property I want to hold on to.

The trigger has to live on a view the layout already has, because I want this to stay inside the activity. The count label `add_edu_num` is the natural choice: it describes the selected set, and `bindClickListeners` gives it no listener. The clear icon `id_select_cancel` is a worse home, since its name and its place next to the search field suggest it belongs to the search text, and loading a second meaning onto it would surprise people. The label therefore gets a long-click listener that returns `true`, so the press is consumed and does not also count as a click.

A long press is easy to trigger by accident, and emptying the set throws away several searches' worth of picks. I put a plain platform `AlertDialog` in front of it, which states how many drugs are about to go. For three selected drugs it reads "确定清空已选的3种药物成分吗？". Cancelling passes a null listener, so the dialog just closes and nothing changes. When nothing is selected, a question about clearing zero drugs would be silly, so `confirmClearSelection` returns before building the dialog.

The real clearing has two parts. Emptying `selectedDrugs` is the obvious one. The other is the selected flag carried by the rows in `selectAdapter`'s `mList`: if it stayed set, a row would probably still look picked even though its drug is no longer in the set. The delete path deals with a single drug, but here no drug remains selected, so every row in the current results should be unselected. I can therefore call `setSelected(false)` on all of them without comparing ids. Picks that came from an earlier search and have no row in the current results need nothing beyond leaving the set.

What follows a removal should not exist twice. The label text, the `selectedDrugs.size <= 1` check that disables the button, and the refresh of both adapters are just as necessary after clearing as after a single delete. I move those statements, in their present order, into `refreshAfterRemoval` and call it from both places. A single delete then behaves as before: going from three drugs to two leaves the button alone, and going from two to one disables it.

I considered sharing that helper with the add branch too, but the two differ. Adding only ever enables the button, once the size exceeds one, and does nothing to it for the first drug. A common helper that assigned the enabled state outright would also touch the button at size one, which nobody asked for. The add branch keeps its own lines.

An invisible gesture is of little use if nobody knows about it. The moment it begins to pay off is when a second drug is picked, which is exactly where the add branch enables the button. I show a short toast there through `ToastUtils`, guarded by a `clearHintShown` field. Adding a third drug, or clearing and picking two again, does not repeat it. The field belongs to the activity instance, so opening the screen afresh shows the hint once more, which seems acceptable for something this brief.

Opening the screen is unaffected: `IncompatibilityActivity` starts it with a plain `Intent`, and no extra is needed. All of this runs on the main thread in response to user input, and the dialog is modal, so the set should not change between the question and the answer.

A test should select three drugs, long-press the label, confirm, and check that the label shows zero, `add_edu_but` is disabled and a formerly picked row can be added again. A second case should cancel and find all three still selected. A third should long-press with nothing selected and see no dialog. It is also worth pinning that deleting one of two drugs still disables the button, and that the hint appears on the second pick but not on the third.

@@ -5,10 +5,12 @@
  * already in selectedDrugs. Both adapters report clicks to onItemClick, which tells add from
  * delete by the clicked view's id and keeps selectedDrugs, the count label and the analyze button
  * in step. The analyze button joins the selected ids into one comma-separated string and opens one
- * of two screens, depending on how many analysis entries come back.
+ * of two screens, depending on how many analysis entries come back. A long press on the count
+ * label empties the selected set after a confirmation.
  */
 package com.lorvizo.onlinehospital.app.incompatibility.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,11 @@
      */
     private var selectedDrugs = ArrayList<SelectedDrugsBean>()
 
+    /**
+     * 是否已提示过长按清空
+     */
+    private var clearHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -96,6 +103,12 @@
             .setOnClickListener(this)
         findViewById<TextView>(R.id.add_edu_but)
             .setOnClickListener(this)
+        // A long press on the count label offers to empty the whole selection.
+        findViewById<TextView>(R.id.add_edu_num)
+            .setOnLongClickListener {
+                confirmClearSelection()
+                true
+            }
     }
 
     private fun initView() {
@@ -268,6 +281,43 @@
         })
     }
 
+    // 清空前先确认
+    private fun confirmClearSelection() {
+        if (selectedDrugs.isEmpty())
+            return
+
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的" + selectedDrugs.size + "种药物成分吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 清空已选药物
+    private fun clearSelection() {
+        // No drug stays selected, so every search row is unflagged without comparing ids.
+        for (item in selectAdapter!!.mList) {
+            item.setSelected(false)
+        }
+        selectedDrugs.clear()
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Brings the count label, the analyze button and both lists in line with selectedDrugs after
+     * one or all drugs were taken out of it.
+     */
+    private fun refreshAfterRemoval() {
+        findViewById<TextView>(R.id.add_edu_num).setText("已选择" + selectedDrugs.size + "种药物成分：")
+        // Fewer than two drugs disables the analyze button, matching the size check in onClick.
+        if (selectedDrugs.size <= 1) {
+            findViewById<TextView>(R.id.add_edu_but).setEnabled(false)
+        }
+        selectAdapter?.notifyDataSetChanged()
+        drugsAdapter?.mList = selectedDrugs
+        drugsAdapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // For a delete click, position is an index into selectedDrugs, not into the search
         // results.
@@ -282,15 +332,7 @@
                 }
             }
             selectedDrugs.removeAt(position)
-            findViewById<TextView>(R.id.add_edu_num).setText("已选择" + selectedDrugs.size + "种药物成分：")
-            // Fewer than two drugs disables the analyze button, matching the size check in
-            // onClick.
-            if (selectedDrugs.size <= 1) {
-                findViewById<TextView>(R.id.add_edu_but).setEnabled(false)
-            }
-            selectAdapter?.notifyDataSetChanged()
-            drugsAdapter?.mList = selectedDrugs
-            drugsAdapter?.notifyDataSetChanged()
+            refreshAfterRemoval()
         } else if (view?.id == R.id.add_drugs) {
             // For an add click, position is an index into the current search results.
             val bean = selectAdapter!!.mList[position]
@@ -306,6 +348,11 @@
             // selected.
             if (selectedDrugs.size > 1) {
                 findViewById<TextView>(R.id.add_edu_but).setEnabled(true)
+                // Nothing on screen reveals the long press, so it is pointed out once.
+                if (!clearHintShown) {
+                    clearHintShown = true
+                    ToastUtils.showToastMessage("长按已选数量可清空全部药物")
+                }
             }
             drugsAdapter?.mList = selectedDrugs
             drugsAdapter?.notifyDataSetChanged()
